The car-use contract lets anything switch the screen's order state through setState, but it only says that an int "selects a state". It never says which numbers exist or what each one means. Every caller and every state class has to agree on bare numbers that the contract never names, and a wrong number is caught by nothing. The contract should itself define the order states it accepts, under readable names. Tooling should flag a key outside that set. There should also be a shared way to check a raw key and to turn it into a readable name for logs. Existing implementations must keep compiling.

Today the Presenter interface declares setState(int stateKey, @Nullable Object attachment). The only explanation is a javadoc line saying that stateKey selects a state and that attachment is handed to that state on switching. That is the whole vocabulary the contract offers. It defines no constants, no annotation, and no mapping from numbers to meanings. Whoever calls setState, most likely the state classes in the car_order_state package such as ReservedState, passes a number that only makes sense because of some agreement kept elsewhere.

The practical weakness is that the contract is the one place both sides already share. The View and the Presenter are defined here, and so are UiAction and ReportListener. The one concept that really needs a shared definition, the set of order states, is missing from it. A call like setState(2, null) compiles whether 2 means "in use", "returned" or nothing at all. A call like setState(7, null) compiles just as well and fails, if at all, only at runtime inside the presenter.

I want the contract to own the state keys. The natural home for the constants is the Presenter interface, because setState lives there. Interface fields are implicitly public static final, so Presenter.STATE_RESERVED and its siblings need no modifiers and match the terse style of the file. The states are the ones an order on this screen plausibly moves through. It is reserved and waiting to be picked up, then in use, then returned and waiting to be settled. A reservation can also be cancelled before use. ReservedState's existence supports at least the first of these. I number them 1 to 4 so that 0, the default of an uninitialised int, is never a valid key.

To make the set checkable at compile time, I add an @IntDef annotation, OrderState, with SOURCE retention, and put it on the stateKey parameter of setState. The file already imports android.support.annotation.Nullable, so IntDef comes from the same library. Retention and RetentionPolicy come from java.lang.annotation, which is standard. This is the usual Android alternative to an enum. It costs nothing at runtime, and lint flags literals or constants outside the set where a call site can see them.

I considered making setState take an enum instead. That would change the method's signature. UseCarPresenter implements setState with an int parameter today, and every caller passes an int, so an enum would break them all at once. An annotation on an interface parameter does not. An implementing method may leave it off and still override the method. UseCarPresenter and the callers keep compiling unchanged. Only lint becomes stricter about what they pass.

I also considered adding a getState() method or a validation method to Presenter itself. Any new abstract method on Presenter or View breaks UseCarPresenter and CarFunctionActivity, which implement those interfaces. I cannot rely on default methods in what is likely a Java 7 Android codebase. So the runtime helpers go into a small nested final class, OrderStates, with a private constructor and static methods. A class nested in an interface is implicitly public and static, so callers reach it as UseCarContract.OrderStates without an instance.

OrderStates offers three things. isValid(int) says whether a raw number is one of the four keys. checkState(int) returns the key unchanged if it is valid and otherwise throws IllegalArgumentException with the message "Unknown order state: " followed by the number. It is annotated @OrderState so that its result can be passed straight to setState. nameOf(int) gives "RESERVED", "USING", "RETURNED" or "CANCELLED", and "UNKNOWN(n)" for anything else, which is meant for log lines and debugging. Each of these is driven by the same switch over the four constants, so adding a state later means touching the constants, the IntDef list and these switches together.

Two concrete cases show the difference. Take setState(2, null). Today it compiles, and nothing in the contract says what 2 is. With the new lines, 2 is Presenter.STATE_USING, OrderStates.isValid(2) is true and OrderStates.nameOf(2) is "USING". Now take setState(7, null). Today it compiles silently. With the new lines, lint reports that 7 is not one of the OrderState values. OrderStates.isValid(7) is false, nameOf(7) is "UNKNOWN(7)", and checkState(7) throws IllegalArgumentException("Unknown order state: 7").

Because IntDef has SOURCE retention, nothing changes at runtime for code that does not call OrderStates. setState still receives a plain int. The presenter still decides what to do with it, and the nullable attachment keeps its meaning. I rewrite the setState javadoc to point at the STATE_ keys and to say that attachment remains state-specific and may be null. I also extend the header comment so that it no longer describes the contract as if it had no notion of states.

One thing has to be checked outside this file. The presenter and the state classes probably already use their own numbers for these states. Those numbers have to match the values defined here, or be moved onto the named constants. Until that happens, lint will warn at call sites that pass raw literals. That is exactly the point, but it has to be followed up. Nothing here is stored or sent to a server. The keys only select in-memory state objects, so choosing these values changes no saved data or protocol.

Edge cases are few but real. Zero and negative numbers are invalid by design. nameOf never throws, so it is safe inside error handling. checkState throws rather than clamping or defaulting, because a silent fallback would hide exactly the bug this change is meant to expose. The IntDef list, the isValid switch and the nameOf switch must stay in sync. A test can pin that down.

A unit test for OrderStates should assert that isValid is true for each of the four constants and false for 0, 5 and -1. It should check that checkState returns its argument for every valid key and throws IllegalArgumentException with the expected message for 0 and 7. It should also check that nameOf returns "RESERVED", "USING", "RETURNED" and "CANCELLED" for the four keys and "UNKNOWN(7)" for 7. A further test that the four constants are pairwise distinct would catch a copy-paste slip when a state is added.

The rest of the contract stays as it is: the View setters, the dialog getters and their dismiss methods, the deprecated enablers, UiAction, ReportListener and the remaining Presenter methods. The change stays limited to giving setState's key a defined, named and checkable set of values.

@@ -3,9 +3,12 @@
  * clicks through UiAction, and a car service through bindCarService. It drives the View's setters
  * for battery, range, countdown, use time, mileage, plate and money, along with its three dialogs.
  * Each dialog getter has a matching dismiss method.
+ * The order states the presenter can switch between are named by the STATE_ keys on Presenter
+ * and collected in the OrderState annotation; OrderStates checks and names raw keys.
  */
 package com.misavio.sharecar.main;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 
 import cn.dlc.commonlibrary.ui.mvp.BaseRxActivityView;
@@ -17,6 +20,9 @@
 import com.misavio.sharecar.main.bean.intfc.UserOrder;
 import com.misavio.sharecar.main.service.CarService;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public interface UseCarContract {
     interface View extends BaseRxActivityView {
 
@@ -69,13 +75,34 @@
     }
 
     interface Presenter extends UiAction {
+        /**
+         * The order is reserved and the car is waiting to be picked up.
+         */
+        int STATE_RESERVED = 1;
+
+        /**
+         * The car has been taken and the trip is running.
+         */
+        int STATE_USING = 2;
+
+        /**
+         * The car has been returned and the order is waiting to be settled.
+         */
+        int STATE_RETURNED = 3;
+
+        /**
+         * The reservation was cancelled before the car was used.
+         */
+        int STATE_CANCELLED = 4;
+
         void init(UserOrder userOrder);
 
         /**
-         * stateKey selects a state; attachment is passed to that state on switching and may be
-         * null.
-         */
-        void setState(int stateKey, @Nullable Object attachment);
+         * stateKey selects one of the STATE_ keys above; any other value is not a valid state.
+         * attachment is passed to that state on switching, its meaning depends on the state, and
+         * it may be null.
+         */
+        void setState(@OrderState int stateKey, @Nullable Object attachment);
 
         void bindCarService(CarService carService);
 
@@ -97,6 +124,15 @@
         boolean isFired();
 
         void onClickLocation();
+    }
+
+    /**
+     * The state keys accepted by Presenter.setState.
+     */
+    @IntDef({Presenter.STATE_RESERVED, Presenter.STATE_USING, Presenter.STATE_RETURNED,
+            Presenter.STATE_CANCELLED})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface OrderState {
     }
 
     interface UiAction {
@@ -119,4 +155,47 @@
     interface ReportListener {
         void onReportResult(boolean isSuccess);
     }
+
+    /**
+     * Runtime checks and readable names for raw order state keys.
+     */
+    final class OrderStates {
+        private OrderStates() {
+        }
+
+        public static boolean isValid(int stateKey) {
+            switch (stateKey) {
+                case Presenter.STATE_RESERVED:
+                case Presenter.STATE_USING:
+                case Presenter.STATE_RETURNED:
+                case Presenter.STATE_CANCELLED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @OrderState
+        public static int checkState(int stateKey) {
+            if (!isValid(stateKey)) {
+                throw new IllegalArgumentException("Unknown order state: " + stateKey);
+            }
+            return stateKey;
+        }
+
+        public static String nameOf(int stateKey) {
+            switch (stateKey) {
+                case Presenter.STATE_RESERVED:
+                    return "RESERVED";
+                case Presenter.STATE_USING:
+                    return "USING";
+                case Presenter.STATE_RETURNED:
+                    return "RETURNED";
+                case Presenter.STATE_CANCELLED:
+                    return "CANCELLED";
+                default:
+                    return "UNKNOWN(" + stateKey + ")";
+            }
+        }
+    }
 }
